When the banner ledger loads, a single account, soul or member entry whose Id is missing or is not a UUID aborts the whole read, so one damaged entry puts every player's banners at risk. Loading should get past such entries and bring back everything else. A soul that lost only its Id should return to its banner, in its old place, free of any lease. A soul that cannot be identified, or an account without an Id, should stay in the save untouched rather than vanish. Members without an Id may be ignored, as such cooldowns already are.

The ledger reads four lists from its saved tag, and they do not agree on what happens when an entry has no usable Id. The cooldown loop asks `m_128403_("Id")` first and skips the row if the answer is no. The account loop, the member loop and the soul loop inside `Account.load` never ask. They go straight to reading the UUID, and reading a UUID that is absent or stored as another kind of tag throws.

That exception is not contained anywhere in these loops. A bad soul leaves `Account.load`, then the account loop, then the ledger's `load`, and everything read up to then is thrown away with it. What the platform does next is outside this code, but the saved-data storage probably logs the failure and starts from an empty ledger, which the next save then writes over the old one. So the cost of one bad row is not one soul but possibly every account on the server.

The file already has an opinion about data it cannot understand. A root tag with an unrecognised schema is kept as loaded and written back. I want the same attitude one level down: what can be read is used, and what cannot be read is carried along unchanged. The difference is that a bad row should not switch anything off, because the rows beside it are fine.

The simplest option is to copy the cooldown check into the other loops and skip bad rows. That stops the abort, but it turns a loud loss into a quiet one: the skipped account, with all its souls, would be gone after the next save. For a cooldown that is acceptable, since a time with no owner means nothing, and a member row without its Id is just as worthless. For accounts and souls it is not.

Another option is a try and catch around each row. I prefer the explicit test. The Id is the only thing in these rows whose read throws when the key is missing, the cooldown loop already shows the right question to ask, and a broad catch would also swallow genuine programming mistakes in the loading code and make them look like damaged saves.

Souls and accounts deserve different treatment. An account's Id is its only link to a banner, because the banner item carries the same UUID in its own tag. If the Id is lost from the row, no guess can restore the link, and a made-up one would give an account nobody can reach. Such a row therefore goes whole, souls included, into `unreadAccounts`, and it is neither put in the account map nor queued for maintenance.

A soul sits inside its account, so its owner is still known when its own Id is lost. If the row still has a `Type`, I can give it a fresh UUID and load it normally, and the player gets it back. That is `Soul.restore`. It works on a copy of the row, writes the new Id into the copy and passes it to the existing `load`, so all defaults and clamps for the other fields come from one place.

The restored soul must not keep its lease. Whatever was holding it probably knows the soul by the old id and will never find it again, so a surviving lease would only block the soul. Clearing `lease` also matters to callers: `BannerProjections` refuses once `leasedBy` reaches 6, and a lease nobody can return should not count towards that. `BannerStorage` reports a soul as active when its lease is set, so a restored soul shows as inactive, which is right.

If `Type` is gone too, I do not restore. `m_128461_` gives an empty string for a missing key, and a soul with an empty type would sit in the account as something no other code expects. An entirely empty compound would even become a soul. Those rows go to `unreadSouls` on the account, as copies, and `save` appends them behind the live souls. They are not in `souls`, so code that walks the map never meets them.

Take an account with three soul rows where the second has the type `minecraft:zombie` but no Id. Today the first soul is put in the map, the second throws, and the whole ledger load ends there. With the new lines the map holds three souls, the second one still in second position under a new UUID, with `lease` and `leaseOwner` null. If that second row also has no `Type`, the map holds the first and third souls, `unreadSouls` holds one row, and the saved list has three entries with the unread one last.

On the ledger level, take three account rows where the first has no Id. Today nothing loads, not even the two good accounts behind it. With the new lines two accounts are in the map, two ids are in the maintenance queue, and one row waits in `unreadAccounts`. The next save writes two live rows followed by the kept one, still without an Id. Loading that result gives the same state again, so the row survives any number of restarts until somebody mends it.

Order needs care because the schema 1 pass numbers slots by list position. The soul loop still goes through the list front to back, and a restored soul enters the linked map at its own place, so it takes the slot it would have had. A soul that is set aside takes no number, and the ones behind it close the gap. The nine-slot limit itself does not move; the pass just lives in `readAccount` now, with the schema number handed in.

Accounts, cooldowns and members share one reader, `readRows`, which passes rows with an Id on and returns copies of the rest. The account call keeps the returned list and the other two ignore it, so the choice to drop those rows is visible at the call. The soul loop stays separate because it has the extra step of restoring. The stored layout gains no key: kept rows go back into the same `Souls` and `Accounts` lists they came from. `Soul.load` itself still expects an Id, so anything else calling it gets what it gets now.

A test should build a tag with a good and a bad row in each list, and with Ids that are missing as well as Ids of the wrong tag type. It should check that the good rows load, that a soul with only its Id lost returns in place without a lease, and that it keeps its new id through a save and reload. It should also compare the kept rows after two rounds with the originals, confirm that a member row without an Id is ignored, and check that a healthy tag loads the same accounts, cooldowns, members and schema 1 slots as before.

@@ -4,7 +4,9 @@
  * and write their own compound tags, and the ledger wraps them in a versioned root tag. Account
  * ids sit in a maintenance deque that maintain walks in small round-robin batches, calling
  * BannerStorage.expire on each. A root tag with an unrecognised schema is kept as loaded and
- * switches the ledger off: lookups return null and saving writes the kept tag back.
+ * switches the ledger off: lookups return null and saving writes the kept tag back. A single row
+ * without a readable Id does not stop the load: a soul that still names its type gets a fresh id,
+ * and any other such soul or account row is set aside and written back as it was stored.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -111,6 +114,21 @@
             soul.entity = tag.m_128469_("Entity209").m_6426_();
             return soul;
         }
+
+        /**
+         * Rebuilds a soul whose row has no readable Id but still names its Type. It gets a fresh
+         * id and no lease, since whatever held the lease knew the soul by the lost id. Returns
+         * null when the Type is gone too, as nothing then says what the soul was.
+         */
+        private static Soul restore(CompoundTag row) {
+            if (row.m_128461_("Type").isEmpty()) return null;
+            var copy = row.m_6426_();
+            copy.m_128362_("Id", UUID.randomUUID());
+            var restored = load(copy);
+            restored.lease = null;
+            restored.leaseOwner = null;
+            return restored;
+        }
     }
 
     public static final class Account {
@@ -120,6 +138,11 @@
         public int guardQuota;
         public int guardUsed;
         public final LinkedHashMap<UUID, Soul> souls = new LinkedHashMap<>();
+        /**
+         * Soul rows with neither a readable Id nor a Type, exactly as stored. They take no part in
+         * play and are only written back by save.
+         */
+        private final ListTag unreadSouls = new ListTag();
 
         CompoundTag save() {
             var t = new CompoundTag();
@@ -129,6 +152,8 @@
             t.m_128405_("GuardUsed211", guardUsed);
             var list = new ListTag();
             souls.values().forEach(s -> list.add(s.save()));
+            // Rows set aside by load go behind the live souls, so they survive every save.
+            copyRows(unreadSouls, list);
             t.m_128365_("Souls", list);
             return t;
         }
@@ -146,8 +171,12 @@
             // List type 10 selects compound entries; souls keep list order in the linked map,
             // which the schema 1 slot pass relies on.
             for (Tag value : tag.m_128437_("Souls", 10)) {
-                var s = Soul.load((CompoundTag) value);
-                a.souls.put(s.id, s);
+                var row = (CompoundTag) value;
+                // A restored soul enters the map at its own place in the list, so the order holds
+                // for it as well.
+                var s = row.m_128403_("Id") ? Soul.load(row) : Soul.restore(row);
+                if (s != null) a.souls.put(s.id, s);
+                else a.unreadSouls.add(row.m_6426_());
             }
             return a;
         }
@@ -155,6 +184,11 @@
 
     private final Map<UUID, Account> accounts = new HashMap<>();
     private CompoundTag unknown;
+    /**
+     * Account rows without a readable Id, kept with their souls exactly as stored. No banner can
+     * be matched to them, so they are never looked up or maintained, only written back on save.
+     */
+    private ListTag unreadAccounts = new ListTag();
     /**
      * Account ids awaiting round-robin expiry, filled on load and when account creates a new
      * account.
@@ -246,30 +280,55 @@
             ledger.unknown = tag.m_6426_();
             return ledger;
         }
-        for (Tag value : tag.m_128437_("Accounts", 10)) {
-            var row = (CompoundTag) value;
-            var a = Account.load(row);
-            // For schema 1 the loaded slots are overwritten: the first nine souls in list order
-            // get 0..8 and the rest get -2, so with 11 souls the last two get -2.
-            if (tag.m_128451_("Schema") == 1) {
-                int n = 0;
-                for (var s : a.souls.values()) s.slot = n < 9 ? n++ : -2;
-            }
-            ledger.accounts.put(row.m_128342_("Id"), a);
-            ledger.maintenance.addLast(row.m_128342_("Id"));
-        }
-        for (Tag value : tag.m_128437_("DeathCooldowns", 10)) {
-            var row = (CompoundTag) value;
-            // Cooldown rows without an Id are skipped.
-            if (row.m_128403_("Id"))
-                ledger.deathCooldowns.put(row.m_128342_("Id"), row.m_128454_("Until"));
-        }
+        int schema = tag.m_128451_("Schema");
+        ledger.unreadAccounts = readRows(tag, "Accounts", (id, row) -> ledger.readAccount(id, row, schema));
+        // Cooldown and member rows say nothing without an Id, so those that lack one are skipped
+        // for good and not kept.
+        readRows(tag, "DeathCooldowns", (id, row) -> ledger.deathCooldowns.put(id, row.m_128454_("Until")));
         ledger.naturalBoss = tag.m_128403_("Boss") ? tag.m_128342_("Boss") : null;
         ledger.nextBoss = tag.m_128454_("NextBoss");
         ledger.nextMember = tag.m_128454_("NextMember");
-        for (Tag value : tag.m_128437_("Members", 10))
-            ledger.members.add(((CompoundTag) value).m_128342_("Id"));
+        readRows(tag, "Members", (id, row) -> ledger.members.add(id));
         return ledger;
+    }
+
+    /**
+     * Loads one account row under its id and queues it for maintenance.
+     */
+    private void readAccount(UUID id, CompoundTag row, int schema) {
+        var a = Account.load(row);
+        // For schema 1 the loaded slots are overwritten: the first nine souls in list order get
+        // 0..8 and the rest get -2, so with 11 souls the last two get -2. Souls that were set
+        // aside are not in the map and take no slot.
+        if (schema == 1) {
+            int n = 0;
+            for (var s : a.souls.values()) s.slot = n < 9 ? n++ : -2;
+        }
+        accounts.put(id, a);
+        maintenance.addLast(id);
+    }
+
+    /**
+     * Hands every row of a stored list that has a readable Id to reader, in list order, and
+     * returns copies of the rows that have none. One damaged row therefore never keeps the rows
+     * behind it from being read.
+     */
+    private static ListTag readRows(CompoundTag tag, String key, BiConsumer<UUID, CompoundTag> reader) {
+        var unread = new ListTag();
+        // List type 10 selects compound entries, so the cast is safe.
+        for (Tag value : tag.m_128437_(key, 10)) {
+            var row = (CompoundTag) value;
+            if (row.m_128403_("Id")) reader.accept(row.m_128342_("Id"), row);
+            else unread.add(row.m_6426_());
+        }
+        return unread;
+    }
+
+    /**
+     * Appends a copy of each compound row in from to the end of to.
+     */
+    private static void copyRows(ListTag from, ListTag to) {
+        for (Tag value : from) to.add(((CompoundTag) value).m_6426_());
     }
 
     @Override
@@ -294,6 +353,8 @@
             row.m_128362_("Id", id);
             list.add(row);
         });
+        // Account rows set aside by load go back into the same list, still without an Id.
+        copyRows(unreadAccounts, list);
         tag.m_128365_("Accounts", list);
         if (naturalBoss != null) tag.m_128362_("Boss", naturalBoss);
         tag.m_128356_("NextBoss", nextBoss);
